Lazy loading only works for fragments that get `setUserVisibleHint(true)` from a pager.

A fragment on this base that is added directly with a transaction never receives that hint. Neither does one switched with hide and show, or one in a pager that only resumes the current page. For these fragments `initPrepare` runs once, from `onActivityCreated`, and only marks readiness. So `initData` and `requestData` never run. Hide and show also never reach the visible and invisible hooks.

I want an opt-in switch for such subclasses. With it on, the first time the fragment is actually shown triggers the first load, and hide and show drive the hooks. Pager fragments that leave it off must behave exactly as today.

The first load here depends on two signals. `onActivityCreated` calls `initPrepare`, and the first `true` from `setUserVisibleHint` calls `initPrepare` again. `initPrepare` only sets `isPrepared` on its first call and runs `onFirstUserVisible` on the second. That second call is what reads `setIsInitRequestData`, runs `initData` and then `initRequsetMethod`. Nothing else in the class reaches `onFirstUserVisible`. `onResume` returns early on the first resume without touching `initPrepare`, and later resumes only call `onUserVisible` when `getUserVisibleHint()` is true.

The gap follows directly from that. Take a fragment added directly to a container. The fragment's hint defaults to true and nobody calls `setUserVisibleHint`, so `isFirstVisible` stays true forever.

In the present code, `onActivityCreated` calls `initPrepare` and `isPrepared` becomes true. The first `onResume` sets `isFirstResume` to false and returns. That is the end of it: `initData` never runs, `isInitRequestData` stays false, and no request is sent. The same happens in a pager that resumes only its current page, which probably never calls the hint setter at all. It also happens to fragments switched with `FragmentTransaction.hide` and `show`, where `onHiddenChanged` is the only signal and the class does not override it.

I want this to be opt-in rather than always on. Some existing subclasses may already work around the gap by calling `requestData` themselves. Silently turning on a second load for them would double their requests. The class already has a pattern for subclass switches, `setIsuseEventBus` and `setIsInitRequestData`, which are overridable methods returning a boolean. So I add `setIsLazyLoadByLifecycle` in the same shape, returning false by default. With false, every branch I touch reduces to the current behaviour.

With the switch on, I still want the two-call handshake of `initPrepare` to stay the single place that triggers the first load. The alternative the code invites is calling `onFirstUserVisible` straight from `onResume`. That would skip the readiness check and make a double load possible if a hint arrives too. Instead I give the lifecycle signals the job the first visible hint has today. Whoever consumes the first visible moment clears `isFirstVisible` and calls `initPrepare`, exactly as `setUserVisibleHint` does. Because `isFirstVisible` is cleared by whichever source arrives first, only one of them ever makes the visible-side call. The hint, the first resume and the first show therefore cannot add up to a third `initPrepare`.

On the first resume, the new condition is the switch plus `isFirstVisible && getUserVisibleHint() && !isHidden()`. The hint check matters for pagers that still use the old behaviour. Those set the hint to false on non-current pages before they are created, and those pages must not load on their first resume. The current page of such a pager got its hint before `onCreate`, so `isFirstVisible` is already false there and the new branch does nothing. The `isHidden()` check keeps a fragment that was added hidden from loading until it is actually shown. The first resume still returns early afterwards and still ends the tracing session, so `onUserVisible` is not called on that first resume, as before.

Redoing the earlier example with the switch on: `onActivityCreated` sets `isPrepared` to true. The first `onResume` sees `isFirstVisible` true, hint true and not hidden. It clears `isFirstVisible` and calls `initPrepare`, which now calls `onFirstUserVisible`. `isInitRequestData` takes the subclass value, `initData` runs and then `requestData` or the error page follows.

Now a fragment added hidden. The first resume skips because `isHidden()` is true. Later `show` calls `onHiddenChanged(false)`, which finds `isFirstVisible` still true, clears it and calls `initPrepare`, and the load happens then.

For `onHiddenChanged` I mirror the shape of `setUserVisibleHint`. A first visible signal goes to `initPrepare`, later shows go to `onUserVisible`. The first hide goes to `onFirstUserInvisible` via `isFirstInvisible`, and later hides go to `onUserInvisible`. The override returns early unless the switch is on and the hint is true. With the switch off nothing changes. A pager page whose hint is false is already reported invisible through the hint path and should not get a second report from hide and show.

Resume and pause need one more adjustment. With the switch on, a hidden fragment that is resumed or paused along with its activity is not on screen. Hide has already reported it invisible, so `onResume` and `onPause` should not fire `onUserVisible` or `onUserInvisible` for it. I put that rule in a small private helper, `isShownToUser`. It returns `getUserVisibleHint()` and, only when the switch is on, also requires `!isHidden()`. Both `onResume` and `onPause` use the helper in place of the bare hint check. With the switch off the helper is exactly `getUserVisibleHint()`, so pager fragments see the same calls as today.

Several comments become false and need mending: the class header describing the two `initPrepare` sources, the `isFirstResume` comment saying the first resume is always skipped, and the `isPrepared` comment naming only `onActivityCreated` and the hint. I also describe `isFirstVisible`, since its meaning widens to the first visible signal from any of the three sources, and I update the `onResume` comment about later resumes.

There are edge cases I checked against the ordering. `onHiddenChanged(false)` could arrive before `onActivityCreated`. In that case `isFirstVisible` is cleared, `initPrepare` sets `isPrepared`, and `onActivityCreated` then makes the second call that loads. Since the first resume now finds `isFirstVisible` false, it does not add a third call. A hint arriving after a lifecycle-driven first load goes to `onUserVisible`, as any later hint does today.

`initPrepare` is still `synchronized`, and every new path runs on the main thread like the old ones, so nothing new is needed there.

A test should pin down three things. First, a directly added fragment with the switch on calls `initData` and `requestData` exactly once after the first resume. Second, with the switch off the same fragment still never loads, so the default is unchanged. Third, a fragment added hidden loads only on its first `show`, and later hide and show reach `onUserInvisible` and `onUserVisible` but not `onFirstUserVisible` again.

A pager case with the switch on should confirm that a non-current page with a false hint does not load on its first resume. It should also confirm that the current page loads once and not twice.

@@ -5,8 +5,11 @@
  * initPrepare. The first of these calls only marks readiness. The second runs onFirstUserVisible,
  * which reads the subclass's request flag, calls initData, then calls requestData or shows the
  * error page. Later visibility changes from resume, pause and the hint go to the empty
- * onUserVisible and onUserInvisible hooks. The view methods forward to the state manager, so they
- * need onCreateView to have run first.
+ * onUserVisible and onUserInvisible hooks. A subclass that never receives the visibility hint,
+ * because it is added directly or switched with hide and show, can opt in through
+ * setIsLazyLoadByLifecycle: the first resume while shown, or the first onHiddenChanged(false), then
+ * stands in for the first hint, and hide and show reach the same hooks. The view methods forward
+ * to the state manager, so they need onCreateView to have run first.
  */
 package com.quavedex.emcommon.base.mvp;
 
@@ -54,14 +57,19 @@
     protected boolean isInitRequestData = false; //页面是否请求网络数据，默认不请求
     private boolean hasAnimiation = true;
     /**
-     * Lets onResume skip the first resume, because initPrepare handles the first visible moment
-     * instead.
+     * Lets onResume skip onUserVisible on the first resume, because initPrepare handles the first
+     * visible moment instead. With setIsLazyLoadByLifecycle the first resume may itself be that
+     * moment, when no visible signal has arrived yet.
      */
     private boolean isFirstResume = true;
+    /**
+     * Cleared by the first visible signal: the first true hint, or with setIsLazyLoadByLifecycle
+     * also the first resume while shown or the first onHiddenChanged(false).
+     */
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
     /**
-     * Set by whichever of onActivityCreated or the first visible hint calls initPrepare first.
+     * Set by whichever of onActivityCreated or the first visible signal calls initPrepare first.
      */
     private boolean isPrepared;
 
@@ -190,6 +198,17 @@
         return false;
     }
 
+    /**
+     * 设置是否按生命周期懒加载
+     * Return true for a fragment that is added directly or switched with hide and show, and so
+     * never gets setUserVisibleHint(true). The first resume while shown, or the first
+     * onHiddenChanged(false), then counts as the first visible hint, and hide and show call the
+     * visible and invisible hooks.
+     */
+    protected boolean setIsLazyLoadByLifecycle() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.quavedex.emcommon.base.mvp.BaseMvpLazyFragment");
@@ -198,13 +217,19 @@
         // tracing session first.
         if (isFirstResume) {
             isFirstResume = false;
+            // Without a visible hint before the first resume, a shown fragment would otherwise
+            // never get its second initPrepare call.
+            if (setIsLazyLoadByLifecycle() && isFirstVisible && getUserVisibleHint() && !isHidden()) {
+                isFirstVisible = false;
+                initPrepare();
+            }
             SensorsDataAutoTrackHelper.trackFragmentResume(this);
             NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.quavedex.emcommon.base.mvp.BaseMvpLazyFragment");
             return;
         }
-        // Later resumes report visibility only when the hint says the fragment is shown, for
-        // example when returning from another activity to the current pager page.
-        if (getUserVisibleHint()) {
+        // Later resumes report visibility only when the fragment is shown, for example when
+        // returning from another activity to the current pager page.
+        if (isShownToUser()) {
             onUserVisible();
         }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
@@ -226,7 +251,7 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), this);
         super.onPause();
         // Mirrors onResume, but with no skip for the first pause.
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onUserInvisible();
         }
     }
@@ -257,6 +282,38 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    @Override //监听Fragment显示隐藏
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only with lifecycle loading; a false hint has already reported the page invisible.
+        if (!setIsLazyLoadByLifecycle() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!hidden) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                initPrepare();
+            } else {
+                onUserVisible();
+            }
+        } else {
+            if (isFirstInvisible) {
+                isFirstInvisible = false;
+                onFirstUserInvisible();
+            } else {
+                onUserInvisible();
+            }
+        }
+    }
+
+    /**
+     * The hint alone, or with setIsLazyLoadByLifecycle the hint and not hidden, so resume and
+     * pause skip a fragment that hide has already reported invisible.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && (!setIsLazyLoadByLifecycle() || !isHidden());
+    }
+
     /**
      * synchronized keeps the check and set of isPrepared atomic. Once isPrepared is true, every
      * further call runs onFirstUserVisible, so the first call only records readiness and the
